A request that has already been built can still change. It holds the same waypoint and transport mode lists, and the same bike and navigation details, as the builder it came from. Setting another bike type on the builder, or emptying a list that was passed in, silently rewrites earlier requests. Building also alters the builder, by filling in its unset output flags.

A built request should keep the lists and details it had when it was built, and building should leave the builder as it was. Validation, the defaults for unset outputs, and list changes made before building should behave as they do today.

The builder ends by passing its own fields straight to the ItineraryRequest constructor: this.waypoints, this.transportModes, this.bikeDetails and this.navigationDetails. Nothing is copied on the way, and the comment above the return statement says so outright: changing those objects after build also changes the request. The request's fields are final, but that only fixes which object each one points to. What is inside those objects stays open to anyone who holds another reference.

The bike details are the worst case, because the builder itself does the damage. The three bike setters share one lazily created ItineraryRequestBikeDetails, and once it exists they keep filling that same instance. After build, that instance also belongs to the finished request. A caller who uses nothing but the builder's public methods, in a perfectly ordinary way, can therefore rewrite a request that was finished earlier.

Take a builder with two waypoints and one transport mode. I call bikeType("city"), build a first request, call bikeType("electric") and build a second. Under the present lines both requests hold the same details object, so the first one now reports "electric" and the "city" query is lost. With a copy taken at each build, the first keeps "city" and the second gets "electric", which is what the sequence of calls plainly says.

The lists have the same fault from the other side. The setters keep the caller's list by reference and build passes that reference on. If a screen passes a list of two waypoints, builds, and then clears the list to start over, the finished request is left with zero waypoints, although build insists on at least two. With a copy, the request still holds its two entries after the clear. The minimum that build checks then holds for the request as well, at least against changes to the caller's list.

I have to choose when to copy. Copying in the setters looks tidy, but it changes something that works today: a caller can hand over a list, add an entry to it, and then build with that entry included. Copying at build keeps that, since the list is read at the last moment. It also puts the whole rule in one method, and it covers the detail objects, which the setters have to keep editing between calls anyway.

Another option is to have the bike setters replace the details object on every call instead of filling it. That would protect earlier requests from later setter calls. Two requests built in a row without a setter call between them would still share one object, though, and a change made through one request would still show up in the other and in the builder. Copying at build closes both directions, so I leave the setters' logic alone and only extend their comments.

For the details I create a fresh object and carry the values across: bikeType, bikeAverageSpeed and bikeProfile for the bike, transportMode for navigation. These are the values the builder fills in, and the object it fills starts from the same no-argument constructor. Anything else those classes may hold therefore has the same starting value in the copy. If a setter for another value is added later, the matching copy method has to learn about it, which is a good reason to keep these methods inside the builder.

Null details need care. A builder that never received a bike or navigation setting passes null today, and the payload conversion is handed whatever the request holds. Turning null into an empty object could start sending a block that is absent now. Both copy methods therefore return null for null, so a request without bike settings looks exactly as it does at present.

The output flags belong to the same problem in a smaller way. Today build replaces each unset flag in the builder with true before passing it on, so building leaves a mark on the builder, and "never set" can no longer be told apart from "set to true". I want build to only read the builder. A small helper treats null as true and otherwise returns the flag's own value, so null still gives true, true gives true and false gives false. The request gets the same four booleans as before, and the web client, which turns them into query parameters, is not affected.

The checks at the top of build stay where they are and run before any copying. A null or empty transport mode list still ends in InvalidTransportMode, and the copy constructor never sees a null mode list because that check has already thrown. The waypoint list has likewise been through its size check by the time it is copied. The copies add no failure of their own on these paths, and no exception changes type or order.

I use plain ArrayList copies and do not wrap them as unmodifiable. A read-only list would be stricter, but any code that edits a request's list on purpose would begin to fail at run time, and whether such code exists would still have to be checked. The aim is to separate the request from its builder, not to forbid edits to the request itself. The copy is also shallow: the Waypoint objects inside remain the caller's own, and I say so in the header comment so that nobody reads more into it.

Callers need no change. The address page passes its waypoint and mode lists to the setters, and one map view passes an Arrays.asList result; both can be copied into an ArrayList. The one visible difference is that a request's list is no longer the same instance as the one passed in. Code that edits its own list after building and expects the request to follow would notice, but that would be leaning on the very fault being removed. The dates are passed on as they are, because the builder offers no setter through which they could change later.

Builder implements Serializable, and that limits how I write this. Replacing the details object with separate bike fields in the builder would change its serialized shape, and would also force me to decide what an unset average speed means. Private static helpers avoid both: the builder's instance fields stay the same, and so do the types of the values it stores. Several comments do become false, namely the header's remark about the caller's own lists, the note that null flags get replaced, and the wording on the list setters, so they are corrected along with the code.

A test should first pin the reuse case: build with one bike type, change it, build again, and check that each request has its own value. It should then clear both source lists after a build and check that the request still has its entries, and add a waypoint between the setter and build to check that it is included. Building twice without a change should give equal values in distinct detail objects. A builder without bike or navigation settings should still give null for both, and all four flags should still come out true when left unset.

@@ -3,8 +3,10 @@
  * alternatives), optional arrival and departure dates, the waypoints, the transport modes, and
  * optional bike and navigation details. Apart from unparcelling, instances come from the nested
  * Builder. Its build method checks for at least two waypoints and at least one transport mode, and
- * turns any unset output flag into true. The fields are final, but the lists they hold are the
- * caller's own objects and stay mutable. writeToParcel and the Parcel constructor share one field
+ * turns any unset output flag into true. Each built request gets its own copies of the lists and
+ * of the bike and navigation details, so later changes to the builder or to the caller's lists do
+ * not reach it. The fields are final, but the copied lists stay mutable and the waypoints in them
+ * are still the caller's own objects. writeToParcel and the Parcel constructor share one field
  * order, with booleans sent as bytes and null dates as -1.
  */
 package fr.nornetor.core.itinerary;
@@ -106,10 +108,19 @@
     // region Builder
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Collects the parts of a request. A builder can be used for several requests in a row: build
+     * only reads it, and every request gets its own lists and detail objects, so a setter called
+     * after build affects the next request and never an earlier one.
+     * <p>
+     * Lists are copied by build and not by the setters, so entries that the caller adds between
+     * the setter and build are part of the request. The dates have no setter here and are passed
+     * on as they are.
+     */
     public static class Builder implements Serializable {
 
         /**
-         * Null means unset; build replaces null with true.
+         * Null means unset; build reads null as true and leaves the field itself unset.
          */
         private Boolean instructions;  // Optionnel
         private Boolean elevations;    // Optionnel
@@ -128,8 +139,9 @@
         private ItineraryRequestNavigationDetails navigationDetails; //Optionnel
 
         public Builder transportModes(List<String> transportModes) {
-            // Stores the given list object itself; passing null or an empty list makes build throw
-            // InvalidTransportMode.
+            // Kept by reference until build copies it, so entries added before build still count
+            // and entries changed after build do not. Passing null or an empty list makes build
+            // throw InvalidTransportMode.
             this.transportModes = transportModes;
             return this;
         }
@@ -145,7 +157,9 @@
 
         public Builder bikeType(String bikeType) {
             // The three bike setters share one lazily created ItineraryRequestBikeDetails, so
-            // calling them in any order fills the same object.
+            // calling them in any order fills the same object. That object never leaves the
+            // builder: build gives each request a copy, so these setters cannot alter a request
+            // that is already built.
             if (null == this.bikeDetails) {
                 this.bikeDetails = new ItineraryRequestBikeDetails();
             }
@@ -176,7 +190,8 @@
         }
 
         public Builder waypoints(List<Waypoint> waypoints) {
-            // Kept by reference; build rejects a list with fewer than two entries.
+            // Kept by reference until build copies it, like the transport modes; build rejects a
+            // list with fewer than two entries.
             this.waypoints = waypoints;
             return this;
         }
@@ -193,34 +208,57 @@
             if (this.transportModes == null || this.transportModes.isEmpty()) {
                 throw RequestBuidlerException.InvalidTransportMode;
             }
-            // The defaults are written back into the builder itself, so after one build these
-            // flags stay true for every later build.
-            if (this.instructions == null) {
-                this.instructions = true;
-            }
-            if (this.elevations == null) {
-                this.elevations = true;
-            }
-            if (this.geometry == null) {
-                this.geometry = true;
-            }
-            if (this.alternatives == null) {
-                this.alternatives = true;
-            }
-
-            // The request receives the builder's own list and detail objects, so changing them
-            // after build also changes the request.
+
+            // The builder is only read here. The request receives copies of the lists and detail
+            // objects, so changing the builder's own ones after build leaves the request alone.
             return new ItineraryRequest(
-                    this.instructions,
-                    this.elevations,
-                    this.geometry,
-                    this.alternatives,
+                    isIncluded(this.instructions),
+                    isIncluded(this.elevations),
+                    isIncluded(this.geometry),
+                    isIncluded(this.alternatives),
                     this.dateOfArrival,
                     this.dateOfDeparture,
-                    this.waypoints,
-                    this.transportModes,
-                    this.bikeDetails,
-                    this.navigationDetails);
+                    new ArrayList<>(this.waypoints),
+                    new ArrayList<>(this.transportModes),
+                    copyBikeDetails(this.bikeDetails),
+                    copyNavigationDetails(this.navigationDetails));
+        }
+
+        /**
+         * An output flag that was never set counts as true.
+         */
+        private static boolean isIncluded(Boolean flag) {
+            return flag == null || flag;
+        }
+
+        /**
+         * Copies every value the bike setters can fill; null stays null.
+         */
+        private static ItineraryRequestBikeDetails copyBikeDetails(ItineraryRequestBikeDetails source) {
+            if (null == source) {
+                return null;
+            }
+
+            ItineraryRequestBikeDetails copy = new ItineraryRequestBikeDetails();
+            copy.bikeType = source.bikeType;
+            copy.bikeAverageSpeed = source.bikeAverageSpeed;
+            copy.bikeProfile = source.bikeProfile;
+
+            return copy;
+        }
+
+        /**
+         * Copies the transport mode used during navigation; null stays null.
+         */
+        private static ItineraryRequestNavigationDetails copyNavigationDetails(ItineraryRequestNavigationDetails source) {
+            if (null == source) {
+                return null;
+            }
+
+            ItineraryRequestNavigationDetails copy = new ItineraryRequestNavigationDetails();
+            copy.transportMode = source.transportMode;
+
+            return copy;
         }
 
     }
